The code that builds season titles and price labels for content-card buttons repeats itself. The numbered season title is formatted in two separate branches, and so is the price string, although each pair differs only in the value passed in. The season path also relies on a forced non-null assertion and a reassigned variable to reach its result. A later change to either text could easily be made in one branch and missed in the other. Simplify this logic so that each string is formatted in one place, with every resulting text exactly as it is today.

Two pieces of this object have the same shape. The season title code calls resources.getString with R.string.season_number once for the case where data.continueWatchVideo is set, and once more for the case where it is null. The price code calls resources.getString with stringId once for a discounted option and once for a full-price option, and each call carries its own fallback to an empty string. In both pieces the branches only decide which argument goes into the format, yet each branch also repeats the formatting call.

That repetition is the real weakness. If someone passes another argument to the season string, or changes the fallback for a null price string, they have to find both calls. Missing one of them gives a card whose text depends on whether there is a continue-watch video or a discount. I want the condition to choose the value, and a single call after it or around it to do the formatting.

For the season number I turn the outer if into an expression assigned to seasonNumber. With a continue-watch video it yields video.season. Otherwise it looks at data.content: a film.season other than -1 is used directly, and -1 leads to the first season whose fake flag is false, or to 1 when there is none. This replaces the var that starts as film.season and may be overwritten a few lines later. I considered flattening everything into one when, but nesting the film case keeps data.content read only when continueWatchVideo is null, as it is now, and it lets the existing worked example in the comment stay beside the code it describes.

Take a video without a season title, no continue-watch video, film.season equal to -1, and two seasons: a fake one numbered 1 and a real one numbered 2. Today seasonNumber starts at -1, firstOrNull skips the fake season, and the string is formatted with 2. With the new expression the inner else branch finds the same real season and also yields 2. If film.season is 3, the present code skips the fallback and formats 3, and the new code takes film.season directly and formats 3. If seasons is null, or contains only fake entries, both versions end at 1.

The early return for an explicit season title needs the same care. At present TextUtils.isEmpty guards it, but the compiler learns nothing from that Java method, so the return needs seasonTitle!!. Kotlin's isNullOrEmpty makes the same test, null or zero length, and its contract lets the compiler treat seasonTitle as non-null after the check. A title of "Season One" is still returned as "season one" under an English locale, and an empty title still falls through to the number. A title made only of spaces still counts as present, so I must not reach for isNullOrBlank here.

For the price I keep a single resources.getString call with stringId and move the isDiscountPresent condition into its second argument. A shared helper for both price forms would save little, because the discounted form differs in its prefix as well as in the amount it reads. With a price of 299 and a user_price of 199, the argument is "299 " followed by what CurrencyUtils.getPriceWithCurrency returns for 199, before and after. Without a discount it is what that method returns for 299. The fallback to an empty string now follows the one remaining call and covers both cases.

Two imports lose their last purpose. TextUtils goes because the emptiness check no longer uses it. SeasonExtraInfo goes because the lambda can use it with an inferred type instead of naming the parameter's type. The functions that callers use for season titles and prices keep their signatures, so the code that fills firstButtonSubTitle, firstButtonTitle and secondButtonTitle needs no change.

Tests should pin down the argument passed to getString in each branch. For seasons that means an explicit title, an empty title, a continue-watch video whose season differs from the film's, a known film season, and -1 with and without a real season. For prices it means a discounted option, a full-price option, and a null result from getString for each of them, which must give an empty string. A fake ResourcesWrapper that records its arguments is probably enough, provided that class can be substituted in tests, which still has to be checked.

@@ -8,8 +8,6 @@
 
 import ru.valvonex.client.R
 
-import android.text.TextUtils
-
 import java.util.Locale
 
 import ru.valvonex.appcore.entity.ResourcesWrapper
@@ -19,7 +17,6 @@
 import ru.valvonex.models.billing.PurchaseOption
 import ru.valvonex.models.content.DownloadableContent
 import ru.valvonex.models.content.IContent
-import ru.valvonex.models.content.SeasonExtraInfo
 import ru.valvonex.models.screen.state.ButtonsState
 import ru.valvonex.utils.StringUtils
 
@@ -41,31 +38,23 @@
         // A non-empty season title on the video wins and is lowercased with the device's default
         // locale; a null or empty title falls through to a numbered title.
         val seasonTitle = video.seasonTitle?.lowercase(Locale.getDefault())
-        if (!TextUtils.isEmpty(seasonTitle)) {
-            return seasonTitle!!
+        if (!seasonTitle.isNullOrEmpty()) {
+            return seasonTitle
         }
-        return if (data.continueWatchVideo != null) {
-            resources.getString(
-                R.string.season_number,
-                video.season
-            )
+        val seasonNumber = if (data.continueWatchVideo != null) {
+            video.season
         } else {
             val film = data.content
             // Example: film.season is -1 and the seasons are a fake one followed by number 2, so
             // the title is formatted with 2; with no real season it uses 1.
-            var seasonNumber = film.season
-            // an unknown season falls back to the first real season, or 1
-            if (seasonNumber == -1) {
-                val firstNotFake = film.seasons?.firstOrNull { s: SeasonExtraInfo ->
-                    !s.fake
-                }
-                seasonNumber = firstNotFake?.number ?: 1
+            if (film.season != -1) {
+                film.season
+            } else {
+                // an unknown season falls back to the first real season, or 1
+                film.seasons?.firstOrNull { !it.fake }?.number ?: 1
             }
-            resources.getString(
-                R.string.season_number,
-                seasonNumber
-            )
         }
+        return resources.getString(R.string.season_number, seasonNumber)
     }
 
     fun buildEpisodeWithSeasonTitle(
@@ -89,23 +78,20 @@
             // With a discount, the argument is the raw price, a space, then the user price with
             // currency; otherwise it is the price with currency. A null option or a null string
             // from getString yields an empty string.
-            if (paymentOption.isDiscountPresent) {
-                resources.getString(
-                    stringId,
+            resources.getString(
+                stringId,
+                if (paymentOption.isDiscountPresent) {
                     "${paymentOption.price} " + CurrencyUtils.getPriceWithCurrency(
                         paymentOption.user_price,
                         paymentOption.currency_symbol
-                    ),
-                ) ?: ""
-            } else {
-                resources.getString(
-                    stringId,
+                    )
+                } else {
                     CurrencyUtils.getPriceWithCurrency(
                         paymentOption.price,
                         paymentOption.currency_symbol
                     )
-                ) ?: ""
-            }
+                }
+            ) ?: ""
         } else {
             ""
         }
